A recycled web view row can end up showing the wrong thing. When a row that already holds one item's content is bound to an unchanged item made of an HTML snippet, the old content stays. When two items share a page but require different elements, the second inherits the first one's visibility, and a late check for the previous item can hide or reveal the new one.

While online, each row should show its own item's content, its visibility should follow only that item's required element, and content already requested should not be fetched again. Offline loading stays as it is.

The bind method decides whether to load by asking the WebView what it currently reports through getUrl(). If that is null, or the item is flagged as changed, it loads. Otherwise it loads only when the item has a URL and that URL differs from the reported one. The weakness is in that last step: it has no counterpart for items that carry HTML and no URL, so such an item can never notice that the holder is showing something else.

Take a holder that has loaded page A and is now bound to an item whose HTML is "<p>Hi</p>" and whose changed flag is false. Under the present lines getUrl() is not null and the flag is false, so load stays false. The item's own URL is null, so the comparison is skipped as well. Nothing loads and the row keeps displaying page A. The flag gets cleared after a snippet's first load, so this is an ordinary state for any snippet that scrolls away and comes back in a different holder.

I could try to patch that by comparing something for snippets too, but getUrl() does not identify a snippet. It is passed to the WebView with a null history address, so whatever is reported afterwards is probably the same for every snippet. Two different snippets would look equal. The holder has to remember for itself what it asked for.

The same memory improves the URL side. What the WebView reports is not necessarily the string that was requested: it may be a normalised spelling, such as one with a slash added after the host, and while a load is under way it is probably still the earlier page or null. In each of those cases the present equality test fails and the row fetches again for nothing. Comparing the item with the last request avoids this, because both sides are then the model's own strings.

So I keep two strings in the holder, requestedUrl and requestedHtml, at most one of them non-null. A small method answers whether an item matches them, giving the URL precedence exactly as the loading branch does. The bind condition becomes: load when the item does not match the last request, or when it is flagged as changed. In the example above, "<p>Hi</p>" is compared with a null requestedHtml, the match fails, and the snippet loads. Binding the same snippet again matches and loads nothing.

The request is recorded only at the two points where a load really starts, inside the online checks. That preserves the offline behaviour: nothing loads, the changed flag is left alone, and because the record still describes the older content, the next bind sees a mismatch and tries again. For snippets this is stronger than today, since the retry no longer depends on the flag being set.

The second problem is visibility. The required element is examined when a page finishes loading, and binding only stores the id in the tag. Suppose page A is loaded for an item requiring "x", which turns out empty, so the view is GONE. The holder is then bound to an unchanged item for the same page A requiring "y", which has text. The URLs are equal, no load happens, no page finishes, and the row stays hidden although "y" is full. The reverse also occurs: a row left visible by an item without a requirement stays visible for one whose element is empty.

Forcing a reload in that case would work, but it spends a network fetch on a document that is already there. Running checkRequiredContent directly from the bind is cheaper and gives the same answer. It is only meaningful once the document has finished, so I also keep a flag that goes false when a request is recorded and true when the client reports the page finished. If the bind arrives mid-load, it does nothing extra and the client's own call handles the check with the tag that has just been set.

With this in place the final condition of the bind needs no else branch. After a fresh load starts, the finished flag is false and the check is skipped. If the holder is offline and still holds another item's content, the item does not match and the check is skipped too, which is right, because examining one item's page for another item's element says nothing useful. An item flagged as changed while offline, but whose content matches, is examined against the copy it already has.

The third problem is timing. evaluateJavascript answers asynchronously, and the visibility change is then posted, so there are two gaps in which the holder can be bound to something else. Today both posted lambdas set the visibility unconditionally. An item without a requirement can therefore be made visible by its bind and hidden a moment later by the result for the item before it, with nothing left to reveal it until the next bind.

Comparing the tag at the end would catch some of this but not all: two items can require the same id on different pages. I prefer a number that goes up on every bind. The check captures it before evaluating the script and compares it inside the posted runnable, not at the start of the script callback, because the post is the last gap. A detached view may well run its posted work only once it is attached again, probably after another bind, so the later comparison is the one that counts.

Dropping a result cannot strand a row. If the new bind is for the same finished content, the bind itself starts a new check under the new number. If it is for other content, the load leads to a check when it finishes. If there is no requirement, the bind has already made the view visible. The cost is one script evaluation per bind of a finished row with a required element, which is small beside a page load.

Some things I leave alone deliberately. An item with neither URL nor HTML still loads nothing. A request that fails still counts as requested, so it is retried only when the flag is set or the holder has served other content meanwhile; today's reported address probably behaves much the same. A late finish notice for a superseded load could still trigger a check early, but the real finish triggers another and settles it. The adapter calls instantiate and onBindViewHolder, and both keep their signatures.

Tests should pin the transitions between binds. Page to unchanged snippet loads the snippet, and snippet to a different snippet loads again. The same item bound twice loads once, even if the WebView reports another spelling of the address. Same page with another required element evaluates the script without loading. A result delivered after a rebind leaves the visibility untouched. An offline bind starts no load, leaves the flag set, and loads on the next online bind.

@@ -2,10 +2,13 @@
  * Shows a web page or an HTML snippet as one item in a recycler list, reloads it only when needed,
  * and hides it when a required page element turns out empty. The constructor sets up the WebView
  * once, with JavaScript, DOM storage and a client that opens clicked links in WebActivity.
- * onBindViewHolder stores the required element id in the view's tag and then decides whether to
- * load. When a page finishes loading, the client reads that tag and runs checkRequiredContent,
- * which evaluates script in the page and posts a visibility change. The tag must therefore be set
- * before loading for the check to apply to that load.
+ * onBindViewHolder stores the required element id in the view's tag and then compares the item
+ * with the content this holder last requested to decide whether to load. When a page finishes
+ * loading, the client reads that tag and runs checkRequiredContent, which evaluates script in the
+ * page and posts a visibility change. The tag must therefore be set before loading for the check
+ * to apply to that load. When the wanted content has already finished loading, onBindViewHolder
+ * runs the check itself. Every bind gets a new number, and a check result is dropped when the
+ * holder has been bound again since the check started.
  */
 package com.dranovan.android.adapter.list;
 
@@ -26,6 +29,18 @@
 
 public class WebviewListItem extends RecyclerAdapterPlus.ViewHolder {
     private WebView webView;
+
+    // The content this holder last started to load. At most one of the two is set, and both are
+    // null until the first load. WebView.getUrl() cannot replace them, because it does not tell
+    // one HTML snippet from another and may differ from the URL that was requested.
+    private String requestedUrl;
+    private String requestedHtml;
+
+    // True once the requested content has finished loading
+    private boolean pageFinished;
+
+    // Goes up with every bind, so that a late check result can be matched to its bind
+    private int bindNumber;
 
     /**
      * Inflates without attaching to the parent, because the RecyclerView adds item views itself.
@@ -69,6 +84,8 @@
                 public void onPageFinished(WebView view, String url)
                 {
                     super.onPageFinished(view, url);
+                    // From now on a bind to the same content can run the check without a load.
+                    pageFinished = true;
                     // The tag holds the required element id set by onBindViewHolder. A null tag,
                     // used for items without a required element, skips the check, so those items
                     // stay visible.
@@ -84,7 +101,24 @@
         }
     }
 
-    // Hides the web view when the required element is missing or has no text
+    // Tells whether the item's content is what this holder last started to load. The URL takes
+    // precedence over the HTML, as it does when loading. An item with neither never matches.
+    private boolean hasRequested(Webview item) {
+        if (item.getUrl() != null) {
+            return item.getUrl().equals(requestedUrl);
+        }
+        return item.getHTML() != null && item.getHTML().equals(requestedHtml);
+    }
+
+    // Records the item's content as requested. Must be called right before the load starts.
+    private void rememberRequest(Webview item) {
+        requestedUrl = item.getUrl();
+        requestedHtml = requestedUrl == null ? item.getHTML() : null;
+        pageFinished = false;
+    }
+
+    // Hides the web view when the required element is missing or has no text, and shows it
+    // otherwise. The result is ignored when the holder is bound again before it is applied.
     private void checkRequiredContent(WebView webView, String target) {
         // Builds script that returns the element's trimmed innerText, or an empty string when no
         // element has that id. The id is inserted as-is between single quotes: for id "main" the
@@ -92,6 +126,7 @@
         // document.getElementById('main').innerText.trim() : ''.
         String javaScript = String.format("document.getElementById('%s')" +
             " ? document.getElementById('%s').innerText.trim() : ''", target, target);
+        int checkedBind = bindNumber;
         webView.evaluateJavascript(javaScript, s -> {
             if (s != null) {
                 // evaluateJavascript returns the result JSON-encoded, so a string result arrives
@@ -102,20 +137,23 @@
             } else {
                 s = "";
             }
-            if (s.isEmpty()) {
-                // The visibility change is posted to the view's message queue instead of being set
-                // directly inside the script callback.
-                webView.post(() -> webView.setVisibility(View.GONE));
-            } else {
-                webView.post(() -> webView.setVisibility(View.VISIBLE));
-            }
+            int visibility = s.isEmpty() ? View.GONE : View.VISIBLE;
+            // The visibility change is posted to the view's message queue instead of being set
+            // directly inside the script callback. The holder may be bound to another item before
+            // the posted change runs, so the bind number is compared there and not earlier.
+            webView.post(() -> {
+                if (checkedBind == bindNumber) {
+                    webView.setVisibility(visibility);
+                }
+            });
         });
     }
 
     public static void onBindViewHolder(final RecyclerAdapterPlus.ViewHolder holder, ListableModel item) {
         WebviewListItem viewHolder = (WebviewListItem)holder;
         Webview webItem = (Webview)item;
-        boolean load = false;
+        // Any check still running belongs to an earlier bind and must not affect this item.
+        viewHolder.bindNumber++;
         boolean check = webItem.getRequiredDivContent() != null && !webItem.getRequiredDivContent().isEmpty();
         if (check) {
             viewHolder.webView.setTag(webItem.getRequiredDivContent());
@@ -125,30 +163,22 @@
             viewHolder.webView.setVisibility(View.VISIBLE);
             viewHolder.webView.setTag(null);
         }
-        // Load when nothing is loaded yet or the item is flagged as changed. With a required
-        // element or without, also load when the URL differs from the one showing.
-        if (viewHolder.webView.getUrl() == null || webItem.getChanged()) {
-            load = true;
-        }
-        if (webItem.getUrl() != null) {
-            if (!load) {
-                // With a URL, a load is also needed when the WebView shows a different page, for
-                // example a recycled holder still showing page A that is now bound to an item for
-                // page B.
-                load = !webItem.getUrl().equals(viewHolder.webView.getUrl());
-            }
-        }
-        if (load) {
+        // Load when the item is flagged as changed or when this holder last requested something
+        // else, for example a recycled holder still showing page A that is now bound to an item
+        // for page B or to an HTML snippet. A holder that has requested nothing matches no item.
+        if (!viewHolder.hasRequested(webItem) || webItem.getChanged()) {
             if (webItem.getUrl() != null) {
                 // While offline nothing loads and the changed flag stays set, so a later bind
                 // tries again.
                 if (Util.isOnline(holder.itemView.getContext())) {
+                    viewHolder.rememberRequest(webItem);
                     viewHolder.webView.loadUrl(webItem.getUrl());
                     webItem.setChanged(false);
                 }
             } else {
                 if (webItem.getHTML() != null) {
                     if (Util.isOnline(holder.itemView.getContext())) {
+                        viewHolder.rememberRequest(webItem);
                         // The snippet loads against a fixed base URL, so relative links and
                         // resources in it resolve against that root. The changed flag is cleared
                         // only after a load has started.
@@ -158,5 +188,11 @@
                 }
             }
         }
+        // Content that is already there will not finish loading again, so the check for this item's
+        // element has to start here. After a load has just started, pageFinished is false and the
+        // client runs the check instead.
+        if (check && viewHolder.pageFinished && viewHolder.hasRequested(webItem)) {
+            viewHolder.checkRequiredContent(viewHolder.webView, webItem.getRequiredDivContent());
+        }
     }
 }
